The CSV settings class carries ten on/off options: comment skipping, empty-line and surrounding-space handling, trimming, the trailing delimiter, missing column names, header case, header reading and writing, and default header generation. Each one repeats the same scaffolding: a field, a line in the copy constructor, a getter and a two-line setter. Adding or renaming an option means touching all of these, and the copy constructor line is the easiest to forget. The flags should be held and copied in one place. The public getters, chaining setters, defaults and copy behaviour must stay exactly as they are.

The class is a plain settings holder. Besides a handful of typed settings (charset, delimiter, quote and escape characters, quote mode, record separator, null string, comment start, default header stem, header fields), it has ten boolean fields: _skipComment, _ignoreEmptyLines, _ignoreSurroundingSpaces, _trim, _trailingDelimiter, _allowMissingColumnNames, _ignoreHeaderCase, _skipHeaderReading, _skipHeaderWriting and _generateDefaultHeader. Only _ignoreEmptyLines starts out true. The rest rely on the Java default of false, which matches the class comment's "empty lines ignored, every other flag false".

Every one of those ten options is spelled out four times. There is the field declaration, the `_x = other._x;` line in the copy constructor, the `isX()` getter that returns the field, and the `setX(boolean)` setter that assigns and returns this. The copy constructor matters in practice. The reader takes a private copy of the configuration it is given, so a flag missing from that list would quietly fall back to its default in the reader and nowhere else. Nothing in the compiler would catch that. The duplication is the real weakness here, not any single method.

I want the boolean options held in one collection keyed by a private enum. The natural fit in the standard library is java.util.EnumSet. A flag is on exactly when its constant is in the set. The getters become a single contains call, and the setters delegate to one private helper that adds or removes the constant and returns this. The copy constructor copies the whole set in one statement. Adding an eleventh option then means one enum constant plus its public getter and setter, and copying it comes for free.

I considered other shapes. An int bitmask with shifted constants would work, but it is harder to read and to debug, and EnumSet is already a bit vector internally for small enums. A java.util.BitSet has the same readability problem. A Map from name to Boolean would bring nulls and boxing for no gain. Reflection over the fields in the copy constructor would remove the copy list but keep everything else, and it is fragile. EnumSet keeps the types and the names meaningful.

The public surface does not change. The methods isSkipComment through isGenerateDefaultHeader keep their names and their boolean return type. The setters keep their signatures and still return the same CsvConfiguration instance, so the chained construction in the reader factory keeps compiling and behaving as before. The format utility and the header fields code read the flags only through the getters, so they see the same values. The header fields code checks isGenerateDefaultHeader together with the default header stem, and the writer checks isSkipHeaderWriting. The javadoc on isSkipHeaderReading and isSkipHeaderWriting stays where it is, above the unchanged method headers.

The default needs care. Today `_ignoreEmptyLines = true` is a field initializer. I will make the set a final field and assign it in both constructors. The no-argument constructor gets EnumSet.of(Flag.IGNORE_EMPTY_LINES), which reproduces the single true default. The copy constructor gets EnumSet.copyOf(other._flags). Since the field is declared as EnumSet, the call resolves to the copyOf(EnumSet) overload. That overload accepts an empty set, so a configuration with every flag off copies cleanly. The Collection overload would throw on an empty argument, and that is exactly why the declared type matters.

Sharing is another edge case. The class comment on the copy constructor says only the header fields are shared. copyOf builds a fresh set, so changing a flag on the copy never reaches the original, just as assigning a copied boolean never did. If I had written `_flags = other._flags`, that promise would break silently. The final modifier and copyOf together keep the comment true.

The field order changes in a minor way. The ten booleans sat between _commentStart and _defaultHeader, and the single set now takes their place. The other fields and the other lines of the copy constructor stay as they are. The enum and the setFlag helper go at the end of the class, after setHeaderFields. That keeps the public accessors at the top and the private machinery below.

Here is a concrete example. `new CsvConfiguration().isIgnoreEmptyLines()` gives true today because of the initializer. After the change the set starts as {IGNORE_EMPTY_LINES}, so contains still gives true. `new CsvConfiguration().isTrim()` gives false both times, because TRIM is not in the initial set. `new CsvConfiguration().setTrim(true).setTrim(false).isTrim()` gives false today because the field is reassigned. With the helper, the first call adds TRIM and the second removes it, so the answer is again false. Every setter also returns the instance it was called on.

A second example covers copying. Take `a = new CsvConfiguration().setSkipHeaderReading(true).setIgnoreEmptyLines(false)` and `b = new CsvConfiguration(a)`. Today b.isSkipHeaderReading() is true and b.isIgnoreEmptyLines() is false, because both fields were copied. After the change, a's set is {SKIP_HEADER_READING}, and copyOf gives b its own {SKIP_HEADER_READING}, so the same two answers come back. Calling b.setSkipHeaderReading(false) then leaves a.isSkipHeaderReading() true in both versions.

Serialization and equality do not come into it. The class defines neither equals nor a serial form, and EnumSet is serializable anyway. The class is not synchronized today and will not be afterwards, so thread safety is neither better nor worse.

The setFlag helper stays private and returns CsvConfiguration so the setters can simply `return setFlag(...)`. I keep the if/else form, adding on true and removing on false, rather than something clever, because the rest of the file favours plain statements. I do not turn the enum into a public API. Callers have no need for it, and exposing it would lock in naming that is purely internal.

The class comment's description of defaults is still accurate, so it needs no change. A short comment on the new field says what membership in the set means.

A test should pin down four things. Each of the ten getters on a fresh instance must return its documented default, with only isIgnoreEmptyLines true. Each setter must toggle its own flag both ways without disturbing the other nine, and must return the same instance. A copy must carry every flag, including the case where all of them are off, which exercises copyOf on an empty set. Finally, changing a flag on a copy must leave the original untouched. A round trip through the CSV format builder with a few flags set would also confirm that the reader and writer see the same options as before.

@@ -1,4 +1,6 @@
 package org.talend.transform.io.csv;
+
+import java.util.EnumSet;
 
 import org.talend.transform.io.RepConfiguration;
 
@@ -29,31 +31,17 @@
 
     private Character _commentStart = '#';
 
-    private boolean _skipComment;
-
-    private boolean _ignoreEmptyLines = true;
-
-    private boolean _ignoreSurroundingSpaces;
-
-    private boolean _trim;
-
-    private boolean _trailingDelimiter;
-
-    private boolean _allowMissingColumnNames;
-
-    private boolean _ignoreHeaderCase;
-
-    private boolean _skipHeaderReading;
-
-    private boolean _skipHeaderWriting;
-
-    private boolean _generateDefaultHeader;
+    /**
+     * The flags that are set; every flag not in the set is false.
+     */
+    private final EnumSet<Flag> _flags;
 
     private String _defaultHeader;
 
     private CsvHeaderFields _headerFields;
 
     public CsvConfiguration() {
+        _flags = EnumSet.of(Flag.IGNORE_EMPTY_LINES);
     }
 
     /**
@@ -68,16 +56,7 @@
         _recordSeparator = other._recordSeparator;
         _nullString = other._nullString;
         _commentStart = other._commentStart;
-        _skipComment = other._skipComment;
-        _ignoreEmptyLines = other._ignoreEmptyLines;
-        _ignoreSurroundingSpaces = other._ignoreSurroundingSpaces;
-        _trim = other._trim;
-        _trailingDelimiter = other._trailingDelimiter;
-        _allowMissingColumnNames = other._allowMissingColumnNames;
-        _ignoreHeaderCase = other._ignoreHeaderCase;
-        _skipHeaderReading = other._skipHeaderReading;
-        _skipHeaderWriting = other._skipHeaderWriting;
-        _generateDefaultHeader = other._generateDefaultHeader;
+        _flags = EnumSet.copyOf(other._flags);
         _defaultHeader = other._defaultHeader;
         _headerFields = other._headerFields;
     }
@@ -176,99 +155,89 @@
     }
 
     public boolean isSkipComment() {
-        return _skipComment;
+        return _flags.contains(Flag.SKIP_COMMENT);
     }
 
     public CsvConfiguration setSkipComment(boolean skipComment) {
-        _skipComment = skipComment;
-        return this;
+        return setFlag(Flag.SKIP_COMMENT, skipComment);
     }
 
     public boolean isIgnoreEmptyLines() {
-        return _ignoreEmptyLines;
+        return _flags.contains(Flag.IGNORE_EMPTY_LINES);
     }
 
     public CsvConfiguration setIgnoreEmptyLines(boolean ignoreEmptyLines) {
-        _ignoreEmptyLines = ignoreEmptyLines;
-        return this;
+        return setFlag(Flag.IGNORE_EMPTY_LINES, ignoreEmptyLines);
     }
 
     public boolean isIgnoreSurroundingSpaces() {
-        return _ignoreSurroundingSpaces;
+        return _flags.contains(Flag.IGNORE_SURROUNDING_SPACES);
     }
 
     public CsvConfiguration setIgnoreSurroundingSpaces(boolean ignoreSurroundingSpaces) {
-        _ignoreSurroundingSpaces = ignoreSurroundingSpaces;
-        return this;
+        return setFlag(Flag.IGNORE_SURROUNDING_SPACES, ignoreSurroundingSpaces);
     }
 
     public boolean isTrim() {
-        return _trim;
+        return _flags.contains(Flag.TRIM);
     }
 
     public CsvConfiguration setTrim(boolean trim) {
-        _trim = trim;
-        return this;
+        return setFlag(Flag.TRIM, trim);
     }
 
     public boolean isTrailingDelimiter() {
-        return _trailingDelimiter;
+        return _flags.contains(Flag.TRAILING_DELIMITER);
     }
 
     public CsvConfiguration setTrailingDelimiter(boolean trailingDelimiter) {
-        _trailingDelimiter = trailingDelimiter;
-        return this;
+        return setFlag(Flag.TRAILING_DELIMITER, trailingDelimiter);
     }
 
     public boolean isAllowMissingColumnNames() {
-        return _allowMissingColumnNames;
+        return _flags.contains(Flag.ALLOW_MISSING_COLUMN_NAMES);
     }
 
     public CsvConfiguration setAllowMissingColumnNames(boolean allowMissingColumnNames) {
-        _allowMissingColumnNames = allowMissingColumnNames;
-        return this;
+        return setFlag(Flag.ALLOW_MISSING_COLUMN_NAMES, allowMissingColumnNames);
     }
 
     public boolean isIgnoreHeaderCase() {
-        return _ignoreHeaderCase;
+        return _flags.contains(Flag.IGNORE_HEADER_CASE);
     }
 
     public CsvConfiguration setIgnoreHeaderCase(boolean ignoreHeaderCase) {
-        _ignoreHeaderCase = ignoreHeaderCase;
-        return this;
+        return setFlag(Flag.IGNORE_HEADER_CASE, ignoreHeaderCase);
     }
 
     /**
      * True when the first record read is a header and is skipped.
      */
     public boolean isSkipHeaderReading() {
-        return _skipHeaderReading;
+        return _flags.contains(Flag.SKIP_HEADER_READING);
     }
 
     public CsvConfiguration setSkipHeaderReading(boolean skipHeaderReading) {
-        _skipHeaderReading = skipHeaderReading;
-        return this;
+        return setFlag(Flag.SKIP_HEADER_READING, skipHeaderReading);
     }
 
     /**
      * True when no header record is written.
      */
     public boolean isSkipHeaderWriting() {
-        return _skipHeaderWriting;
+        return _flags.contains(Flag.SKIP_HEADER_WRITING);
     }
 
     public CsvConfiguration setSkipHeaderWriting(boolean skipHeaderWriting) {
-        _skipHeaderWriting = skipHeaderWriting;
-        return this;
+        return setFlag(Flag.SKIP_HEADER_WRITING, skipHeaderWriting);
     }
 
     public boolean isGenerateDefaultHeader() {
-        return _generateDefaultHeader;
+        return _flags.contains(Flag.GENERATE_DEFAULT_HEADER);
     }
 
     public CsvConfiguration setGenerateDefaultHeader(boolean generateDefaultHeader) {
-        _generateDefaultHeader = generateDefaultHeader;
-        return this;
+        return setFlag(Flag.GENERATE_DEFAULT_HEADER, generateDefaultHeader);
     }
 
     /**
@@ -294,4 +263,29 @@
         _headerFields = headerFields;
         return this;
     }
+
+    private CsvConfiguration setFlag(Flag flag, boolean value) {
+        if (value) {
+            _flags.add(flag);
+        } else {
+            _flags.remove(flag);
+        }
+        return this;
+    }
+
+    /**
+     * The boolean settings, each stored as its presence in {@link #_flags}.
+     */
+    private enum Flag {
+        SKIP_COMMENT,
+        IGNORE_EMPTY_LINES,
+        IGNORE_SURROUNDING_SPACES,
+        TRIM,
+        TRAILING_DELIMITER,
+        ALLOW_MISSING_COLUMN_NAMES,
+        IGNORE_HEADER_CASE,
+        SKIP_HEADER_READING,
+        SKIP_HEADER_WRITING,
+        GENERATE_DEFAULT_HEADER
+    }
 }
